The rule screen decides twice which of its two texts it is showing. It compares the tag with "charge" once to pick the endpoint and title, and again inside the response callback to pick the key to read. The two decisions have to agree, but only a comment says so. If they drift apart, the title sits above an empty text. Please make the choice once, with the endpoint, title and response key for each text kept together. What users see must stay exactly the same for every tag and every response.

The screen has two variants, and three things differ between them: the endpoint to post to, the title to show, and the key under "data" that holds the HTML. At present these facts are spread over two if/else blocks. The first, at the start of initView, sets url and tvTitle. The second sits inside onSuccess and assigns content from either "charmgreement" or "invitegreement". Both blocks test tag.equals("charge"), and the only thing linking them is a comment saying that the same value picks both the endpoint and the response key.

That is the weakness I want to remove. Nothing is wrong in the output today, because the two conditions are identical. But changing one and forgetting the other would go unnoticed: optString does not throw for a missing key, it returns an empty string. The screen would then carry a correct title above a blank rule view, with no exception to point at the cause. Adding a third text would also mean extending both branches in step.

I want one place that describes each variant completely, and one moment at which the tag is turned into a variant. A small private enum, RuleText, fits this. Its two entries, CHARM and INVITE, each carry url, title and contentKey, and forTag maps the extra to an entry. After that, initView and the callback only read from the entry they were given and never look at the tag again. An entry cannot be declared without all three values, so the compiler enforces what the comment only asks for.

A lighter option is to keep the first if/else and have it also set a local key variable for the callback to use. That removes the second comparison, but the three values remain loose locals assigned in branches, and the callback would need them to be effectively final. It also leaves initView mixing the choice of variant with the work of loading it. Two subclasses or two activities would be far too much for three strings, and InviteActivity starts InviteRuleActivity by class, so that entry point has to stay.

The content member of the anonymous callback goes too. It is declared public, but it belongs to an anonymous class, so no outside code can sensibly reach it. It is assigned in a branch and read on the next statement. A local variable inside the success check says the same thing with a narrower scope, and no value can linger between calls.

Reading the HTML moves into contentOf on the enum, because the key is the enum's own knowledge. It keeps the same chain: optJSONObject("data") followed by optString with the key. I deliberately leave the missing "data" case alone. Today a response with code 0 and no "data" object makes optJSONObject return null, and the following call throws a NullPointerException, which the JSONException handler does not catch. The new method behaves the same way. Changing that would be a separate decision about what the user should see, and it does not belong in a restructuring.

The same goes for a missing tag. Calling equals on a null tag throws now, and forTag keeps the comparison in the same direction, so it still throws at the same stage of initView. Flipping it to "charge".equals(tag) would quietly turn that failure into the invite rules. Any other tag, including "Charge" with a capital or an empty string, keeps falling through to the invite text, since the comparison is still exact.

Take the tag "charge" and the response {"code":0,"data":{"charmgreement":"<p>a</p>"}}. Under the present lines the first branch picks APP_CHARMGREEMENT and the title 如何提升圈值, then the second branch reads "charmgreement" and renders <p>a</p>. Under the new lines forTag returns CHARM, whose url, title and contentKey are those same three values, so the same request goes out and the same HTML is rendered. With the tag "invite" and that same response, the present code looks up "invitegreement", finds nothing and renders an empty string. INVITE looks up the same key and gives the same empty string.

One subtlety is when the endpoint values are read. Today url is assigned from BaseNetWorkAllApi each time the screen opens, whereas enum entries take their values once, when RuleText is first used. The names look like fixed constants, and they are probably declared that way, in which case there is no difference. It still has to be checked that neither is reassigned at run time. If one were, the entry would have to look the endpoint up on demand.

Outside this class nothing should notice. The enum is private, the bound fields and the click handler keep their names, and the binding class that calls onClick on its target is unaffected. The opening comment of the file describes the tag rule, and I extend it to say where the differences live, so that the next person adding a text starts in the right spot. The comments about matching keys have to go or move, because the repeated choice they explain no longer exists.

A test should pin the pairing rather than the structure. For "charge" and for one other tag, it should check the endpoint requested, the title shown and the key whose value reaches the rule view, using a response that contains both keys with different texts so that a mix-up is visible. A response with a non-zero code should leave the rule view untouched, as the surrounding check already ensures.

@@ -1,7 +1,8 @@
 /*
  * Shows one of two rule texts, chosen by the "tag" intent extra. "charge" loads the charm
- * agreement and sets a matching title; any other value loads the invite rules. The response's HTML
- * is rendered into the rule view, and the back button closes the activity.
+ * agreement; any other value loads the invite rules. RuleText holds what differs between the two:
+ * the endpoint, the title and the response key. The response's HTML is rendered into the rule view,
+ * and the back button closes the activity.
  */
 package com.torteren.secondmoveliveproject.activity.mine;
 
@@ -29,6 +30,33 @@
     @BindView(R.id.tvRule)
     TextView tvRule;
 
+    // The texts this screen can show. Each entry keeps its endpoint, title and response key
+    // together, so the three always match.
+    private enum RuleText {
+        CHARM(BaseNetWorkAllApi.APP_CHARMGREEMENT, "如何提升圈值", "charmgreement"),
+        INVITE(BaseNetWorkAllApi.APP_INVITEGREEMENT, "邀请规则", "invitegreement");
+
+        final String url;
+        final String title;
+        final String contentKey;
+
+        RuleText(String url, String title, String contentKey) {
+            this.url = url;
+            this.title = title;
+            this.contentKey = contentKey;
+        }
+
+        // Every tag other than "charge" means the invite rules.
+        static RuleText forTag(String tag) {
+            return tag.equals("charge") ? CHARM : INVITE;
+        }
+
+        // optString returns an empty string rather than throwing when the key is absent.
+        String contentOf(JSONObject response) {
+            return response.optJSONObject("data").optString(contentKey);
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_invite_rule;
@@ -45,20 +73,11 @@
     @Override
     public void initView() {
 
-        // tag is read here and again in the callback, so the same value picks both the endpoint
-        // and the response key.
-        String tag = getIntent().getStringExtra("tag");
-        String url;
-        if (tag.equals("charge")){
-            url = BaseNetWorkAllApi.APP_CHARMGREEMENT;
-            tvTitle.setText("如何提升圈值");
-        }else {
-            url = BaseNetWorkAllApi.APP_INVITEGREEMENT;
-            tvTitle.setText("邀请规则");
-        }
+        // The tag is resolved once here; the callback reads its key from the same entry.
+        RuleText ruleText = RuleText.forTag(getIntent().getStringExtra("tag"));
+        tvTitle.setText(ruleText.title);
 
-        EasyHttp.post(url).execute(new SimpleCallBack<String>() {
-            public String content;
+        EasyHttp.post(ruleText.url).execute(new SimpleCallBack<String>() {
             @Override
             public void onSuccess(String s) {
                 try {
@@ -66,13 +85,7 @@
                     // optInt returns 0 when code is absent, so a response without a code is
                     // treated as success.
                     if (jsonObject.optInt("code") == 0) {
-                        if (tag.equals("charge")){
-                            // The data key matches the endpoint chosen above; optString returns a
-                            // default value rather than throwing when the key is absent.
-                            content = jsonObject.optJSONObject("data").optString("charmgreement");
-                        }else {
-                            content = jsonObject.optJSONObject("data").optString("invitegreement");
-                        }
+                        String content = ruleText.contentOf(jsonObject);
                         RichText.fromHtml(content).into(tvRule);
                     }
                 } catch (JSONException e) {
